The list overlay only updates its status views when a caller remembers to switch them by hand. When the adapter's items change, a "no items" message can stay over a filled list, or an emptied list can stay blank. refresh also reuses whatever text the message view last held, so after an error message, or before any message at all, an empty list shows the wrong text or none. I want an opt-in mode where the overlay follows the adapter's contents by itself, and a way to set the text an empty list shows.

RecyclerLayout stacks a RecyclerView, a centred TextView and a centred ProgressBar inside a FrameLayout. Callers set the adapter straight on the inner list through getRecyclerView().setAdapter(...), then flip the overlay with showProgress, showMessage and hideStatus. refresh is the only method that looks at the data: a missing adapter or an item count of zero counts as empty and calls showMessage with messageView's current text, and anything else calls hideStatus.

That design has two gaps. First, nothing ties the overlay to the adapter. If an adapter later notifies that items were inserted, a message such as the "no signals" text stays drawn over the rows until some caller calls hideStatus or refresh. The reverse also holds: when items are removed down to zero, the list goes blank with no message. Every screen that uses the layout has to repeat that bookkeeping after each data change. Second, refresh takes its text from messageView.getText(). If the last showMessage carried an error, an empty list repeats the error. If showMessage was never called, the view becomes visible with an empty string. The comment inside refresh admits the second case.

For the first gap the layout needs to hear about adapter changes. RecyclerView.Adapter supports registerAdapterDataObserver, but the layout never sees the adapter being set, because callers go straight to the inner list. I could add a setAdapter wrapper on RecyclerLayout, but every existing caller would have to change, and a direct getRecyclerView().setAdapter would quietly bypass it. So I build the inner list as an anonymous RecyclerView subclass that overrides setAdapter and swapAdapter, calls super, and then hands the new adapter to a private observeAdapter. The field keeps its RecyclerView type, so getRecyclerView and the public recyclerView field give callers what they get today. Inside the subclass, Adapter resolves to RecyclerView.Adapter as an inherited member type. I use the raw type because the framework methods are declared that way.

observeAdapter unregisters the observer from the previously observed adapter, stores the new one, and registers on it if it is not null. Unregistering first matters for two reasons. Registering the same observer twice on one adapter throws. Swapping adapters also must not leave the old one calling back into this layout. Setting the same adapter again becomes unregister-then-register, which is safe. The observer itself is a small private inner class. It forwards onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications that can change the item count, to onAdapterContentsChanged. Moves and in-place item changes keep the count, so I ignore them.

Behaviour has to stay the same for the existing screens. They call showProgress, hideStatus and showMessage in sequences of their own, and an automatic refresh could override those choices. So the observer is always registered, but onAdapterContentsChanged returns at once unless auto refresh is switched on, and it is off by default. With the flag off, the only new work on a data change is a method call that returns. That is why automatic mode is opt-in through a setter and not the default.

Progress is the delicate case. A typical flow is showProgress, start a load, and later notify the adapter. If the adapter notifies an empty data set while the load is still running, perhaps because it cleared its old rows, a plain refresh would replace the spinner with the empty message too early. In auto mode I therefore leave the spinner alone when it is visible and the list is empty, and let the first items to arrive end it. A load that really finishes empty still needs the caller to call showMessage or refresh, which is what the callers do today.

Turning auto refresh on also runs onAdapterContentsChanged once, so the overlay matches whatever adapter is already attached instead of waiting for the next notification. The progress rule applies there too. Turning it off only clears the flag and leaves the status views as they are.

For the second gap I add an optional empty-list message held by the layout. When it is set, refresh shows it on an empty list. When it is null, refresh falls back to messageView's current text, so refresh works exactly as before for any caller that never sets it. The refresh Javadoc and its inline comment both need updating: the first promises the last showMessage text, the second describes the never-set case. I change the header comment as well, since it says refresh simply picks a state from the item count, and it should now mention the automatic mode.

The emptiness test now appears in both refresh and the observer path, so I move the null-adapter-or-zero-count check into a private isListEmpty and reuse it. The condition itself does not change: a null adapter still counts as empty.

Two examples. Say auto refresh is on, the adapter is empty, and showMessage("No signals") has been called, so the message is visible. The adapter then reports three inserted items. Today the message stays over the three rows. Under the new code, onItemRangeInserted reaches refresh, isListEmpty is false, hideStatus runs, and both status views become GONE. Second example: setEmptyMessage("No signals"), then showMessage("Network error"), then the list is emptied by a notifyDataSetChanged. Today a call to refresh shows "Network error" again. Under the new code refresh shows "No signals". With auto refresh on, that happens without any call. With auto refresh on and the spinner visible, an empty notifyDataSetChanged leaves the spinner up, and a later insert of two items hides it.

A few things I have checked. The observer field is initialised as soon as the super constructor returns, before the rest of the constructor body runs, so it exists by the time any adapter can be set, and the RecyclerView constructor does not set an adapter itself. Observer callbacks run synchronously inside notify calls, which belong on the main thread, and by then getItemCount already reflects the new data, so touching views there is safe. The adapter keeps a reference to the observer and through it to the layout. The RecyclerView already registers its own observer on the adapter, so this creates no new kind of retention, and swapping adapters releases the old link. reset still keeps the message text, and it keeps the empty-list message too, so its comment no longer holds once an empty-list message is set.

A test should pin down the following. With auto refresh off, adapter notifications leave visibility untouched. With it on, inserts hide a visible message and removals down to zero show the empty message. An empty notification while the progress bar is visible leaves the spinner. Setting a second adapter stops notifications from the first from reaching the layout, and setting the same adapter twice does not throw. refresh prefers the empty-list message over the last shown text and falls back when it is null.

@@ -1,8 +1,9 @@
 /*
  * Overlays a centred message text and a centred progress spinner on a recycler view that fills the
  * frame. At most one status view is visible at a time. showMessage, showProgress and hideStatus
- * switch between them. refresh picks a state from the adapter's item count. Each list item is
- * padded on every side by a decoration.
+ * switch between them. refresh picks a state from the adapter's item count, and with automatic
+ * refresh switched on it also runs whenever the adapter's contents change, including when a new
+ * adapter is set. Each list item is padded on every side by a decoration.
  */
 package com.ralladex.android.views;
 
@@ -26,10 +27,38 @@
     public TextView messageView;
     public ProgressBar progressBar;
 
+    /**
+     * Shown by refresh on an empty list when set; null falls back to the current message text.
+     */
+    private String emptyMessage;
+
+    /**
+     * When true, the status views follow the adapter's contents without calls to refresh.
+     */
+    private boolean autoRefresh;
+
+    private RecyclerView.Adapter observedAdapter;
+
+    private final StatusObserver statusObserver = new StatusObserver();
+
     public RecyclerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        recyclerView = new RecyclerView(context, null);
+        // Callers set adapters straight on the list, so the list reports each new adapter back
+        // here to be observed.
+        recyclerView = new RecyclerView(context, null) {
+            @Override
+            public void setAdapter(Adapter adapter) {
+                super.setAdapter(adapter);
+                observeAdapter(adapter);
+            }
+
+            @Override
+            public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+                super.swapAdapter(adapter, removeAndRecycleExistingViews);
+                observeAdapter(adapter);
+            }
+        };
         messageView = new TextView(context);
         progressBar = new ProgressBar(context);
 
@@ -83,6 +112,24 @@
         }
     }
 
+    private class StatusObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            onAdapterContentsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterContentsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterContentsChanged();
+        }
+    }
+
     public void hideStatus() {
         messageView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
@@ -100,14 +147,14 @@
     }
 
     /**
-     * An empty list shows the last message set by showMessage again; a filled list hides the
-     * status views.
+     * An empty list shows the message set by setEmptyMessage, or else the last message set by
+     * showMessage again; a filled list hides the status views.
      */
     public void refresh() {
-        // A missing adapter counts as empty; if showMessage was never called, the message view
+        // A missing adapter counts as empty; if neither message was ever set, the message view
         // shows whatever text it already holds.
-        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0)
-            showMessage(messageView.getText().toString());
+        if (isListEmpty())
+            showMessage(emptyMessage != null ? emptyMessage : messageView.getText().toString());
         else
             hideStatus();
     }
@@ -120,4 +167,45 @@
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    /**
+     * Sets the message an empty list shows on refresh, or null to reuse the current message text.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+    }
+
+    /**
+     * Switches automatic refresh on or off. Switching it on brings the status views in line with
+     * the current adapter at once.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if (enabled)
+            onAdapterContentsChanged();
+    }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(statusObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerAdapterDataObserver(statusObserver);
+        onAdapterContentsChanged();
+    }
+
+    private void onAdapterContentsChanged() {
+        if (!autoRefresh)
+            return;
+        // An empty update while the spinner is up means the load has not delivered yet, so the
+        // spinner stays; the first items to arrive end it.
+        if (progressBar.getVisibility() == VISIBLE && isListEmpty())
+            return;
+        refresh();
+    }
+
+    private boolean isListEmpty() {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
 }
